Video-complete reports can carry a playback time longer than the video's total time, or below zero, because the player's position is forwarded unchecked. Sent playback time should stay within the video's length whenever that length is known, so each report agrees with itself.

When a video completes, I send two figures side by side: total_time is duration / 1000 and playback_time is playbackTime / 1000.0f. Each is converted by itself and nothing compares them. A position past the end therefore goes straight into the request, and so does a negative one. Players probably do overshoot slightly, since position and duration tend to be measured separately. With a duration of 15500 and a position of 15750, the present lines send a total of 15.5 and a playback of 15.75, which describes more playback than there was video.

I want the position bounded to the range from zero to the duration before it is converted. For the same input that gives 15.5 for both fields, and a position of -20 gives 0 instead of -0.02. A position of 12000 against 15500 still gives 12.0, because it already lies in range. The other way to make the pair agree would be to raise the total to match the position, but the duration is the better statement of the video's length, so the position is the figure that should yield. I also don't want to drop the report: the completion itself is still valid.

The bound only makes sense when the duration is positive. If it is zero, clamping would turn every position into zero and lose the one useful number, and with a negative duration coerceIn would throw because its maximum falls below its minimum. In both cases I pass the position on as reported, so 15750 with a duration of 0 still sends 15.75. That check deserves a small private function with its own comment, not another expression inside the addParam call.

The debug message should keep printing the raw arguments, since that is where an overshoot can still be noticed. The parameter names, their order and the division to seconds stay the same. A test should pin down a position past the end, a negative one, one in range, one exactly equal to the duration, and a zero duration with a positive position.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * Playback position in seconds, held between zero and the video's length so that a completion
+     * never claims more playback than there was video. A duration of zero or less says nothing
+     * about the length, so the position is then passed on as reported.
+     */
+    private fun playbackSeconds(playbackTime: Float, duration: Float): Float {
+        val position = if (duration > 0f) {
+            playbackTime.coerceIn(0f, duration)
+        } else {
+            playbackTime
+        }
+        return position / 1000.0f
+    }
+
     override fun onVideoComplete(location: String, playbackTime: Float, duration: Float) {
         val configVariant = adUnit.adId
         val session = adUnit.cgn
@@ -74,7 +88,8 @@
         // Both times are divided by 1000 in floating point, so a duration of 15500 is sent as
         // 15.5.
         videoCompleteRequest.addParam("total_time", duration / 1000)
-        videoCompleteRequest.addParam("playback_time", playbackTime / 1000.0f)
+        // The position is bounded by the duration here; the log line below keeps the raw values.
+        videoCompleteRequest.addParam("playback_time", playbackSeconds(playbackTime, duration))
         Logger2.debug(
             VideoCompleteLog.TAG,
             "TotalDuration: $duration PlaybackTime: $playbackTime"
